Many checks in the SLEE startup tests are written as assertTrue of a contains call on some output or file text. When one of them fails, JUnit reports only a bare AssertionError, or at best the raw text with no hint of what was being looked for. The reader must then rerun the test or add print statements to learn what the process printed or what the file held. Every "this text must appear" check should fail the same way, showing both the expected fragment and the text it was searched in. No check should be dropped or weakened.

These tests start the management SLEE in a child JVM and then check its behaviour almost entirely by text. They look at the console output collected by the fixture, at command results such as status.output and alive.output, and at files like logs/slee-events.log, conf/slee/services.xml and conf/slee/agent.xml. Nearly every one of these checks has the form assertTrue(x.contains("...")). A few pass the searched text as the message, such as assertTrue(status.output, status.output.contains(...)). Most pass nothing, such as assertTrue(second.output.contains("There already appears to be a management slee running")) and assertTrue(slee.read("conf/slee/agent.xml").contains("LAST WRITTEN ON")).

The trouble is the failure message. For the message-less form, JUnit throws an AssertionError with no message. Take the second Main in startStatusIsAliveAndShutdown. If it printed something other than the expected refusal, the report says only that an assertion failed on a given line. What the child process actually wrote is lost, because the output belongs to a process that is already gone. For the form that passes the text, the report shows the output but not the fragment that was missing. Those fragments are long and close to one another in wording, so the reader still has to count lines in the source to know which one was meant.

The pattern is the same everywhere, so one small helper in the test class fits well. assertContains(text, expected) calls assertTrue with a message built from the expected fragment and the full text, and the condition text.contains(expected). Each assertTrue(x.contains(y)) becomes assertContains(x, y), with x and y unchanged. The condition evaluated is exactly the same, so no check is loosened. The only thing that changes is what a failure says.

I consider moving these checks to a Hamcrest matcher such as containsString with assertThat. It would give a similar message, but it brings a second assertion style into a file that uses plain org.junit.Assert everywhere else. It also relies on a Hamcrest version whose presence I would have to check first. A private static helper needs nothing new and keeps the file's style. I also keep the helper to the contains check alone. The one assertFalse(help.output.contains("-noconfigsave")) and the startsWith check on the banner stay as they are. They are single cases, and folding them in would widen the change for no shared gain.

Some cases need care. In several places, such as status.output and alive.output, the searched text was named twice, once for the message and once for the condition. With the helper it is named once, and its value feeds both. For a field like status.output the two reads give the same text anyway. The file reads, such as slee.read("conf/slee/services.xml"), still happen once per assertion, at the same points as before, so the order of reads against shutdown stays the same. The checks on the logging port and on "Warning: Cannot connect to the Slee on port " plus the agent manager port still build their expected strings inline, exactly as now.

Here is an example of the difference. Suppose -isalive run without a SLEE printed a message naming some other port. Today the failure reads as the raw alive.output and nothing more. With the helper it reads: Expected to find "Warning: Cannot connect to the Slee on port " followed by the agent manager port number, and then the full output on the next line. A second example is the services.xml header check after shutdown. Today a missing "THIS IS AN AUTOMATICALLY MAINTAINED FILE!" gives a bare AssertionError. With the helper the failure shows that phrase and the whole file as it was saved.

The change touches every test except the stop-file one, which makes no contains check. That means the event-log, status, alive, second-instance and shutdown output checks and the saved-file checks in the first test, and the restart output check. It also covers the "Configuration save manually disabled." line in the no-save test and the version, help, undoc, unknown-argument and not-alive checks in the commands test. The helper goes at the end of the class, next to waitAlive.

No new test case is needed for this, since the purpose is diagnostics and not coverage. The proof is that every test still passes with the same conditions. When a check does fail, its message should now name the missing fragment and show the text that was searched. Every assertion keeps the same expected fragment and the same source text it had before.

@@ -39,36 +39,36 @@
     public void startStatusIsAliveAndShutdown() throws Exception {
         slee.startMain();
         assertTrue(slee.output(), slee.output().startsWith("mZone Management SDK   version 1.0.0 [build"));
-        assertTrue(slee.read("logs/slee-events.log").contains("Loading plugin configuration..."));
-        assertTrue(slee.read("logs/slee-events.log").contains("[ServiceConfig management/LoggingService] Started"));
+        assertContains(slee.read("logs/slee-events.log"), "Loading plugin configuration...");
+        assertContains(slee.read("logs/slee-events.log"), "[ServiceConfig management/LoggingService] Started");
 
         SleeFixture.Result status = slee.run("-status");
         assertEquals(status.output, 0, status.status);
-        assertTrue(status.output, status.output.contains("The status response from the Slee was '> Status: Ok. Slee has started.'"));
+        assertContains(status.output, "The status response from the Slee was '> Status: Ok. Slee has started.'");
 
         SleeFixture.Result alive = slee.run("-isalive");
         assertEquals(0, alive.status);
-        assertTrue(alive.output, alive.output.contains("The Slee is alive."));
+        assertContains(alive.output, "The Slee is alive.");
 
         // A second Main with no arguments, started while the first is still up, must refuse with
         // status 2.
         SleeFixture.Result second = slee.run();
         assertEquals(2, second.status);
-        assertTrue(second.output.contains("There already appears to be a management slee running"));
+        assertContains(second.output, "There already appears to be a management slee running");
 
         SleeFixture.Result shutdown = slee.run("-shutdown");
         assertEquals(0, shutdown.status);
         // The -shutdown command returns before the SLEE has exited, so the 0 checked here is the
         // exit status of the background SLEE itself.
         assertEquals(0, slee.waitForExit(60));
-        assertTrue(slee.output().contains("Shutdown request received."));
-        assertTrue(slee.output().contains("Stopped."));
+        assertContains(slee.output(), "Shutdown request received.");
+        assertContains(slee.output(), "Stopped.");
         // The fixture copies no numbered files such as services.xml.000, so any that exist
         // afterwards were written by this run's save on shutdown.
-        assertTrue(slee.read("conf/slee/services.xml").contains("THIS IS AN AUTOMATICALLY MAINTAINED FILE!"));
-        assertTrue(slee.read("conf/slee/services.xml").contains("<attr name=\"port\" type=\"int\">" + slee.loggingPort + "</attr>"));
+        assertContains(slee.read("conf/slee/services.xml"), "THIS IS AN AUTOMATICALLY MAINTAINED FILE!");
+        assertContains(slee.read("conf/slee/services.xml"), "<attr name=\"port\" type=\"int\">" + slee.loggingPort + "</attr>");
         assertTrue(slee.file("conf/slee/services.xml.000").exists());
-        assertTrue(slee.read("conf/slee/agent.xml").contains("LAST WRITTEN ON"));
+        assertContains(slee.read("conf/slee/agent.xml"), "LAST WRITTEN ON");
     }
 
     @Test
@@ -77,7 +77,7 @@
         assertEquals(0, slee.run("-restart").status);
         // A restart request ends the process with status 1, where a shutdown ends it with 0.
         assertEquals(1, slee.waitForExit(60));
-        assertTrue(slee.output().contains("Restart request received."));
+        assertContains(slee.output(), "Restart request received.");
     }
 
     @Test
@@ -90,7 +90,7 @@
         assertEquals(0, slee.waitForExit(60));
         assertEquals(before, slee.read("conf/slee/services.xml"));
         assertEquals(agentXml, slee.read("conf/slee/agent.xml"));
-        assertTrue(slee.read("logs/slee-events.log").contains("Configuration save manually disabled."));
+        assertContains(slee.read("logs/slee-events.log"), "Configuration save manually disabled.");
     }
 
     @Test
@@ -98,23 +98,23 @@
         // No SLEE is started here, so these commands must answer on their own.
         SleeFixture.Result version = slee.run("-version");
         assertEquals(0, version.status);
-        assertTrue(version.output, version.output.contains("version 1.0.0 [build"));
+        assertContains(version.output, "version 1.0.0 [build");
 
         SleeFixture.Result help = slee.run("-help");
         assertEquals(0, help.status);
-        assertTrue(help.output.contains("-shutdown            Shutdown an existing instance of this slee."));
+        assertContains(help.output, "-shutdown            Shutdown an existing instance of this slee.");
         // The -noconfigsave option is listed only by -undoc, not by -help.
         assertFalse(help.output.contains("-noconfigsave"));
-        assertTrue(slee.run("-undoc").output.contains("-noconfigsave"));
+        assertContains(slee.run("-undoc").output, "-noconfigsave");
 
         SleeFixture.Result unknown = slee.run("-bogus");
         assertEquals(2, unknown.status);
-        assertTrue(unknown.output.contains("Error: Unknown command line argument -bogus"));
+        assertContains(unknown.output, "Error: Unknown command line argument -bogus");
 
         SleeFixture.Result alive = slee.run("-isalive");
         assertEquals(2, alive.status);
         // With nothing listening, -isalive exits with 2 and names the agent manager port it tried.
-        assertTrue(alive.output, alive.output.contains("Warning: Cannot connect to the Slee on port " + slee.agentManagerPort));
+        assertContains(alive.output, "Warning: Cannot connect to the Slee on port " + slee.agentManagerPort);
     }
 
     @Test
@@ -150,4 +150,12 @@
         }
         throw new IllegalStateException("The SLEE did not come up:\n" + slee.output());
     }
+
+    /**
+     * Asserts that text contains expected, and on failure reports both the missing fragment and
+     * the whole text searched, since the child process that produced it is usually gone by then.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected to find \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
 }
